Tapping the notice banner's extra text hides the banner, but nothing else learns that the user closed it. A chat screen therefore cannot remember the dismissal, for example to keep the same announcement from coming back, or react to it in any other way. Hosts also have no way to keep the extra text from closing the banner, say when they want it to act as a "details" link instead. I want two things: a way to be told when the user actually dismisses the banner, and an option to turn off close-on-tap. Today's default behaviour must stay as it is.

Today `init()` attaches a click listener to `mContentExtraText` that calls `setVisibility(GONE)` and does nothing more. Because `setVisibility` is overridden, the call turns into `super.setVisibility(VISIBLE)` while `mAwaysShow` is true, so the tap is silently ignored in always-show mode. Otherwise the banner goes away. In both cases the decision lives inside the anonymous listener, and the outcome is never reported. Hiding is also the only thing the extra text can ever do.

A host could try to work around this. It could attach its own listener to `getContentExtra()`, but `setOnClickListener` replaces the existing listener. The host would lose the hide behaviour and would have to copy the always-show check, which is a private field it cannot read. It could also watch for visibility changes. That cannot tell a user dismissal apart from the host's own `setVisibility(GONE)` calls, or from a hide made while always-show forces the view back to visible. Neither approach is reliable, so the component itself has to say when the user closed it.

I keep `INoticeLayout` unchanged. It is implemented and consumed elsewhere, and widening it would force every implementation to change. The new surface goes on the class only. It consists of a nested `OnNoticeDismissListener` interface with a single `onNoticeDismissed(CustomNoticeLayout)` method, a setter for it, a `setDismissOnExtraClick(boolean)` switch with a matching getter, and a public `dismiss()` method. Passing the layout back in the callback lets one listener serve several banners without capturing them.

The dismissal logic moves out of the anonymous listener into `dismiss()`. That method returns early when `mAwaysShow` is set or when the view is already `GONE`. Otherwise it calls `setVisibility(GONE)` and then notifies the listener. The early return on always-show matters. Without it the listener would be told the banner was dismissed while the overridden `setVisibility` keeps it on screen, so the callback would report something false. The early return on `GONE` keeps repeated taps from firing the callback more than once. Before, a second `setVisibility(GONE)` on a gone view changed nothing visible, so skipping it costs nothing. An `INVISIBLE` banner still gets hidden and reported, because it is being closed for real. I make `dismiss()` public so a host can close the banner programmatically and get the same callback path, for example from its own "details" handling after it turns the option off.

The click listener in `init()` now only checks `mDismissOnExtraClick` and calls `dismiss()` when the flag is set. The flag is a field initialised to `true`. Field initialisers run before the constructor body, and every constructor calls `init()` after `super(...)`, so the flag already holds its default by the time the listener can fire. The listener reads the flag at click time rather than at setup, so changing the option after construction takes effect immediately.

Here is the default case. A banner is visible, no option is changed, and the user taps the extra text. Today the banner becomes `GONE` and nothing else happens. With the new code it also becomes `GONE`, and a registered listener receives one `onNoticeDismissed` call with the banner. If no listener is registered, the result is exactly today's result. One example program fills the content with an announcement, sets the extra text to a close label and performs a click. That sequence still ends with the banner gone.

Now the always-show case. `alwaysShow(true)` is followed by a tap on the extra text, and then `alwaysShow(false)`. This is the sequence one test in the program uses. Today the tap routes through `setVisibility(GONE)` and the override forces `VISIBLE`. After the change, `dismiss()` returns before touching visibility, so the banner is still `VISIBLE`, no callback fires, and turning the flag off afterwards leaves it visible exactly as before.

With `setDismissOnExtraClick(false)`, a tap on the extra text leaves the banner visible and does not notify the listener, whatever the always-show state is. A host that wants the extra text to do something else can then set its own listener on `getContentExtra()`. That replaces mine entirely, which is the expected outcome in that mode. If it sets its own listener while the option is still on, it also replaces the built-in handling. That is today's behaviour and I leave it alone.

Several comments become wrong or incomplete, and I fix them. The class header says clicking the extra text hides the banner, and now that depends on the option and is reported to a listener. The comment inside the click listener explains the no-op under always-show through the overridden `setVisibility`, but the guard now lives in `dismiss()`. The note in `setOnNoticeClickListener` about the extra text keeping its own hide listener is still true, but it should point at the dismiss handling. The comment in `alwaysShow` says a later `setVisibility` call is needed to hide the banner after the flag is turned off, and `dismiss()` is now a second way to do that.

Nothing else about visibility changes. `setVisibility` and `alwaysShow` keep their bodies, `getParentLayout`, `getContent` and `getContentExtra` return the same views, and no text or default differs. No new imports are needed, because the listener type is nested in the class and the rest uses only `View` constants already in scope.

A test should pin down four things. The listener fires exactly once on a tap and again not at all on a second tap. It never fires while always-show is on, and the banner stays visible then. With the option off, a tap leaves the banner visible and silent. Calling `dismiss()` directly hides the banner and notifies the listener just like a tap.

@@ -1,6 +1,7 @@
 /*
  * Notice banner view that inflates its own layout and exposes its inner views through
- * INoticeLayout. Clicking the extra text hides the banner. An always-show flag overrides every
+ * INoticeLayout. Clicking the extra text dismisses the banner unless that is switched off, and a
+ * dismiss listener is told when the banner is actually closed. An always-show flag overrides every
  * visibility request, so the banner stays visible while the flag is set.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.component.noticelayout;
@@ -22,6 +23,11 @@
      * When true, setVisibility ignores its argument and shows the view.
      */
     private boolean mAwaysShow;
+    /**
+     * When false, clicking the extra text leaves the banner visible and notifies nobody.
+     */
+    private boolean mDismissOnExtraClick = true;
+    private OnNoticeDismissListener mDismissListener;
 
     public CustomNoticeLayout(Context context) {
         super(context);
@@ -48,9 +54,10 @@
         mContentExtraText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the overridden setVisibility, so it has no effect while always-show
-                // is on.
-                setVisibility(GONE);
+                // dismiss() itself does nothing while always-show is on.
+                if (mDismissOnExtraClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -73,9 +80,41 @@
 
     @Override
     public void setOnNoticeClickListener(OnClickListener l) {
-        // The listener is attached to the whole banner; the extra text keeps its own hide listener
-        // set in init.
+        // The listener is attached to the whole banner; the extra text keeps its own dismiss
+        // handling set in init.
         setOnClickListener(l);
+    }
+
+    /**
+     * Sets the listener told when the banner is closed through dismiss() or the extra text.
+     */
+    public void setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Chooses whether clicking the extra text dismisses the banner. Defaults to true.
+     */
+    public void setDismissOnExtraClick(boolean dismiss) {
+        mDismissOnExtraClick = dismiss;
+    }
+
+    public boolean isDismissOnExtraClick() {
+        return mDismissOnExtraClick;
+    }
+
+    /**
+     * Hides the banner as if the user closed it and notifies the dismiss listener. Does nothing
+     * while always-show is on or when the banner is already gone.
+     */
+    public void dismiss() {
+        if (mAwaysShow || getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (mDismissListener != null) {
+            mDismissListener.onNoticeDismissed(this);
+        }
     }
 
     @Override
@@ -90,11 +129,18 @@
     @Override
     public void alwaysShow(boolean isAways) {
         mAwaysShow = isAways;
-        // Turning the flag off leaves the current visibility as it is; a later setVisibility call
-        // is needed to hide the banner.
+        // Turning the flag off leaves the current visibility as it is; a later setVisibility or
+        // dismiss call is needed to hide the banner.
         if (isAways) {
             super.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Receives a callback after the banner has been closed through dismiss() or the extra text.
+     */
+    public interface OnNoticeDismissListener {
+        void onNoticeDismissed(CustomNoticeLayout noticeLayout);
+    }
+
 }
